Replanning can only be taken over or thrown away as a whole. Applying it always moves the team, the stream with its release and the status at once, and clearing it always deletes all three. A planner who accepts the new team but not the new schedule has no way to do that. There is also no single way to ask which parts of a replanning would actually change anything. Applying and clearing should each accept a choice of team, schedule (stream and release together) and status. There should be a query for the parts that are pending. The existing no-argument calls must behave exactly as they do now.

Today clearReplanning runs three deleteReplanningRelation calls for "team", "release" and "stream" in that order, and then sets the replanning status to null. applyReplanning does three steps. It writes the replanning team when isReplanningTeamSet says a team relation row exists. It writes the stream and the replanning release when getReplanningStreamId is not null. It copies the replanning status onto the live status when that is not null. Both methods are all-or-nothing in what they attempt. The only way a caller gets part of the effect is when an SQLException cuts them short, and that is an accident, not a choice.

That is the gap. A replanning bundles three independent decisions, and the class gives no way to take one of them. The code already treats stream and release as one unit: the release is only written inside the stream branch. So the natural grain for a choice is team, schedule (stream plus release), and status. I will model that as a small public enum nested in the class, ReplanningPart, with TEAM, SCHEDULE and STATUS. Callers will pass it, so it has to be public.

I considered two other ways of doing this. The first is three separate methods per action, such as applyReplanningTeam and applyReplanningSchedule. That triples the surface and makes "apply team and status" two calls with two try blocks. The second is boolean flags on the methods, but three positional booleans are easy to get wrong at the call site. A Set of the enum reads clearly, and EnumSet.allOf gives the "everything" case in one expression. That lets the existing no-argument methods simply delegate, so their behaviour cannot drift from the new code path.

For clearReplanning(Set<ReplanningPart>), TEAM deletes the "team" relation. SCHEDULE deletes "release" and then "stream". STATUS sets the replanning status to null. I keep the existing order no matter how the set iterates: team, then release and stream, then status. The status reset stays last, so it still only happens after the requested deletes succeed. The SQLException handling stays exactly as it is, rethrown unchecked as "Failed to clear replanning.", so a partial clear can still happen on a database failure, just as before.

For applyReplanning(Set<ReplanningPart>), each existing step gets an extra parts.contains check in front of its current guard. The contains check comes first, which matters. When TEAM is not requested, isReplanningTeamSet is not queried at all. When SCHEDULE is not requested, the two getReplanningStreamId calls and the release lookup are skipped. Inside each branch the logic is unchanged. The team target id is still read by getReplanningTeamId after the existence check. The release is still read through getReplanningRelationTargetId("release", ...) and written even if it comes back null. The wrapping of SQLException as "Failed to apply replanning." is kept.

The no-argument applyReplanning() and clearReplanning() become one-line delegations with EnumSet.allOf(ReplanningPart.class). Because every part is then contained, every contains check passes. The guards, queries and writes happen in the same order as today, so existing callers see no difference in results, exceptions or messages. The javadoc on both no-argument methods stays true. I keep it there and add a sentence pointing at the selective form.

The query for pending parts, getPendingReplanningParts, reports what applyReplanning would actually carry over right now. TEAM is included when isReplanningTeamSet is true. SCHEDULE is included when getReplanningStreamId is not null. STATUS is included when the record's replanning status is not null. I deliberately reuse the same guards that applyReplanning uses, so "pending" means exactly "would change something if applied". A replanning release with no replanning stream is therefore not reported. Applying would skip it, and reporting it would promise an effect that never comes. Clearing SCHEDULE still deletes such an orphan release relation, because the clear side deletes by relation name and has no guard. I say so in the comments.

Failure behaviour of the query follows from the helpers it uses. isReplanningTeamSet returns false on an SQLException, and getReplanningStreamId returns null, so a failing lookup just leaves that part out of the result. This matches the rest of the class, where failed lookups look like missing data. I document it rather than change it. Making the query throw would make it the only strict reader among lenient ones.

The result is a fresh mutable EnumSet built with EnumSet.noneOf. A caller can pass it straight back into applyReplanning or clearReplanning, or trim it first. For example, it can remove STATUS and apply the rest. Nothing is shared with the record, so changing the returned set has no effect on stored data.

For edge cases: an empty set is a valid argument. Both selective methods then do nothing and run no queries. A null set is not a sensible request. The first contains call throws a NullPointerException before any write, so nothing is half done. I leave that as is rather than inventing a meaning for null. Duplicates cannot happen with a Set. Order inside the set does not matter, because the method fixes the order itself.

Now an example. Suppose a work item has a replanning team relation pointing at team "7", a replanning stream "3" with release "12", and replanning status "DONE". Under the present lines, applyReplanning() writes team 7, stream 3, release 12 and status DONE. The only option afterwards is clearReplanning(), which removes all three relations and the status. Under the new lines, applyReplanning(EnumSet.of(ReplanningPart.TEAM)) writes team 7 and touches nothing else. clearReplanning(EnumSet.of(ReplanningPart.TEAM)) then deletes only the team relation. After that, getPendingReplanningParts() returns SCHEDULE and STATUS, because the stream and the status are still set.

A second example is a work item with only a replanning release "12" and no replanning stream. Today applyReplanning() writes nothing for the schedule, and the new lines keep that. getPendingReplanningParts() returns an empty set. clearReplanning(EnumSet.of(ReplanningPart.SCHEDULE)) still deletes the release relation, and the stream delete finds nothing to remove.

Besides this class, the methods probably also need declaring on the entity interface that names this class as its implementation. That would make them reachable through the stored record rather than only through the implementation object. That has to be checked and done separately. The enum lives here, so the interface would import it from this class. The only new import in this file is java.util.EnumSet; Set is already imported.

Tests should pin down several things. The no-argument methods must issue the same deletes and writes in the same order as before. Each single-part selection must touch only its own relations or status, and must not even query the others; a test can check this by counting SQL calls on a stubbed entity manager. For clearing TEAM plus STATUS, the status must stay untouched if the team delete throws. getPendingReplanningParts must leave out SCHEDULE when only a release is set, and must leave out TEAM when the existence query fails.

@@ -40,11 +40,26 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestEstimateBlock;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class AOWorkItemImpl extends AOIdentifiableImpl<IWorkItem>
 {
+    /**
+     * The parts of a replanning that can be applied or cleared on their own. Stream and release
+     * always move together, so they form a single part.
+     */
+    public enum ReplanningPart
+    {
+        /** The replanning team relation. */
+        TEAM,
+        /** The replanning stream and release relations. */
+        SCHEDULE,
+        /** The replanning status. */
+        STATUS
+    }
+
     /**
      * The backing record. Every getter and setter reads or writes it directly, and its id keys
      * every SQL lookup in this class.
@@ -281,17 +296,41 @@
     /**
      * Removes the team, release and stream replanning relations, then resets the replanning
      * status. An SQLException stops the remaining steps and is rethrown unchecked, so a clear can be partial, e.g.
-     * the team is removed but the release and stream are not.
+     * the team is removed but the release and stream are not. Same as clearing every
+     * ReplanningPart with clearReplanning(Set).
      */
     public void clearReplanning()
     {
-        try
-        {
-            new WorkItemRelationSQL(utilities()).deleteReplanningRelation(data.getId(), "team");
-            new WorkItemRelationSQL(utilities()).deleteReplanningRelation(data.getId(), "release");
-            new WorkItemRelationSQL(utilities()).deleteReplanningRelation(data.getId(), "stream");
-            // The status is reset only after all three deletes succeed.
-            data.setReplanningStatus(null);
+        clearReplanning(EnumSet.allOf(ReplanningPart.class));
+    }
+
+    /**
+     * Removes only the given parts of the replanning: TEAM deletes the team relation, SCHEDULE
+     * deletes the release and stream relations, and STATUS resets the replanning status. The parts
+     * are handled in that order whatever order the set gives. An empty set does nothing. As in
+     * clearReplanning(), an SQLException stops the remaining steps and is rethrown unchecked.
+     */
+    public void clearReplanning(Set<ReplanningPart> parts)
+    {
+        try
+        {
+            if (parts.contains(ReplanningPart.TEAM))
+            {
+                new WorkItemRelationSQL(utilities()).deleteReplanningRelation(data.getId(), "team");
+            }
+
+            // The release relation is deleted even when no replanning stream is set.
+            if (parts.contains(ReplanningPart.SCHEDULE))
+            {
+                new WorkItemRelationSQL(utilities()).deleteReplanningRelation(data.getId(), "release");
+                new WorkItemRelationSQL(utilities()).deleteReplanningRelation(data.getId(), "stream");
+            }
+
+            // The status is reset only after the requested deletes succeed.
+            if (parts.contains(ReplanningPart.STATUS))
+            {
+                data.setReplanningStatus(null);
+            }
         }
         catch (SQLException ex)
         {
@@ -303,15 +342,25 @@
      * Copies the replanning values onto the live fields without removing them; clearReplanning
      * does that separately. Only SQLExceptions from the direct WorkItemRelationSQL calls surface,
      * wrapped unchecked. The guard lookups return false or null on failure, so a failed guard just
-     * skips its step.
+     * skips its step. Same as applying every ReplanningPart with applyReplanning(Set).
      */
     public void applyReplanning()
+    {
+        applyReplanning(EnumSet.allOf(ReplanningPart.class));
+    }
+
+    /**
+     * Copies only the given parts of the replanning onto the live fields. Parts left out are not
+     * queried at all, and the parts given are applied in the order team, schedule, status. An empty
+     * set does nothing. Errors behave as in applyReplanning().
+     */
+    public void applyReplanning(Set<ReplanningPart> parts)
     {
         try
         {
             // First checks that a replanning team relation exists; the target id is then read by a
             // second query.
-            if (isReplanningTeamSet())
+            if (parts.contains(ReplanningPart.TEAM) && isReplanningTeamSet())
             {
                 new WorkItemRelationSQL(utilities()).setTeam(data.getId(), this.getReplanningTeamId());
             }
@@ -319,14 +368,14 @@
             // Stream and release move together. The release is taken from the replanning release
             // relation only when a replanning stream is set, and it is written even if that
             // release lookup returns null. The stream id is queried twice here.
-            if (getReplanningStreamId() != null)
+            if (parts.contains(ReplanningPart.SCHEDULE) && getReplanningStreamId() != null)
             {
                 new WorkItemRelationSQL(utilities()).setStream(data.getId(), this.getReplanningStreamId());
                 new WorkItemRelationSQL(utilities()).setRelease(data.getId(), new WorkItemRelationSQL(utilities()).getReplanningRelationTargetId("release", data.getId()));
             }
 
             // A null replanning status leaves the live status as it is.
-            if (data.getReplanningStatus() != null)
+            if (parts.contains(ReplanningPart.STATUS) && data.getReplanningStatus() != null)
             {
                 data.setStatus(data.getReplanningStatus());
             }
@@ -480,6 +529,31 @@
         }
     }
 
+    /**
+     * Lists the parts that applyReplanning would carry over right now: TEAM when a replanning team
+     * relation exists, SCHEDULE when a replanning stream is set, and STATUS when a replanning status
+     * is set. A replanning release without a stream is not listed, since applying skips it. A failed
+     * lookup leaves its part out, as isReplanningTeamSet and getReplanningStreamId do. The returned
+     * set is new and may be changed and passed back to applyReplanning or clearReplanning.
+     */
+    public Set<ReplanningPart> getPendingReplanningParts()
+    {
+        Set<ReplanningPart> parts = EnumSet.noneOf(ReplanningPart.class);
+        if (isReplanningTeamSet())
+        {
+            parts.add(ReplanningPart.TEAM);
+        }
+        if (getReplanningStreamId() != null)
+        {
+            parts.add(ReplanningPart.SCHEDULE);
+        }
+        if (data.getReplanningStatus() != null)
+        {
+            parts.add(ReplanningPart.STATUS);
+        }
+        return parts;
+    }
+
     public Optional<ITeam> getTeam()
     {
         return Optional.fromNullable(data.getAOTeam());
